Each time a list of delivery addresses arrives, the picker dialog spends main-thread time collecting the default address, even when the currently selected address is still listed and the default is never used. With a preselected address near the end of a long list, every row before it gets a pointless default check, and this repeats on each reload after a delete. Make displaying a list do only the work its outcome needs. The address that ends up selected must be the same as today for any list, including lists with several defaults or none.

The path worth looking at is onDisplayListAddress. It runs whenever the presenter delivers a list, and the class comment says a successful delete triggers a fresh load, so one session in the dialog can go through it several times. It is called to update views, so it most likely runs on the main thread, just before addAllItems rebinds the rows.

The current loop answers two questions at once: is the selected ID still in the list, and which address is the default? For every row it asks isDefault, records the ID if so, and then compares the row's ID with selectedId. The second question only matters when the first answer is no. On a match, exist becomes true, the loop breaks, and whatever defaultId holds is thrown away. The comment above the loop says as much: defaultId is only complete when no match exists.

A match is probably the usual case. DeliveryInfoDialog opens this picker with its own deliveryAddressId as the preselected one, and deleting some other address leaves the selection listed. So the default bookkeeping is mostly spent on the path that discards it. The cost per row is small, and I don't want to oversell it, but it is avoidable and grows with the position of the selected row.

I will separate the questions. The first scan only compares IDs and stops at the first match. Only when it comes back empty-handed does a second lookup settle the fallback. The obvious objection is that a miss now walks the list twice, so I need the second walk to cost no more than what the first one saves.

It does, if the fallback lookup goes from the end. Today each default row overwrites defaultId, so with several defaults the last one wins. Walking backwards, the first default I meet is exactly that one, and I can stop there. A forward walk would either have to go through the whole list again or, if it stopped early, pick a different address. In terms of calls on the rows, a miss then makes the same ID comparisons as now, at most as many isDefault checks, and at most one extra ID read for the default. There is a second iterator, which is negligible beside the rebind that follows.

Take selectedId "A" and the rows B (default), C, A. Today that is three isDefault checks, four ID reads, because B's is read twice, and three comparisons, after which B's recorded ID is dropped. With the split it is three ID reads, three comparisons and no isDefault check. A stays selected both ways. For a miss, take selectedId "X" and the rows A, B (default), C (default). Today there are three isDefault checks and five ID reads, and C is selected. Afterwards there are three comparisons, one isDefault check on C and four ID reads, and C is selected again. With the default in first place the backward walk reaches all the rows, which only equals today's number of checks.

The odd cases need care because the result must not move. If the last default has an empty ID, today's code ignores earlier defaults and takes the first address, since defaultId was overwritten with the empty value. The fallback lookup therefore stops at the last default whatever its ID is, and tests for emptiness afterwards. A null or empty selectedId still goes through TextUtils.equals against every row, so a row with an equally null or empty ID continues to count as a match. I considered skipping the first scan for an empty selection, but that would alter this case for very little gain.

An empty list is not expected, as the existing comment about the presenter explains. Should one arrive, get(0) still throws inside the same try block and is logged, and setSelectedAddressId is not reached. I will carry that comment along with the call. For the backward walk I prefer a ListIterator to indexed access, since the parameter is a plain List and the iterator doesn't depend on cheap random access.

Another idea is to remember the row where the selection was last found and look there first after a reload. It would make many reloads almost free, but it adds state to keep in step with user taps and deletions, and a single ID scan is already cheap. I would rather keep the method stateless. The order of the final steps also stays: the selection is settled first, then addAllItems gets the list, so the rows are bound with the final choice.

Tests should pin the selection for a match in the last row, a miss with one default, a miss with two defaults where the later one wins, a miss with no default where the first row wins, and a last default with an empty ID. One more test can use address doubles that count isDefault calls and expect zero when the selected ID is listed, which is the actual gain.

@@ -5,7 +5,8 @@
  * seeded with that ID, then asks the presenter to load using the query. The presenter answers
  * through the IView callbacks below, and a successful delete triggers a fresh load. Pressing Done
  * dismisses the dialog and passes on the adapter's selected address, which is null when no listed
- * address has the selected ID.
+ * address has the selected ID. When a list arrives, the default address is looked up only if the
+ * selected ID is missing from it.
  */
 package vn.com.cyretro.qlnh.deliveryaddress.list;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import vn.com.cyretro.mvpframework.base.BasePresenter;
 import vn.com.cyretro.mvpframework.base.MvpDialogFragmentBase;
@@ -198,29 +200,10 @@
     public void onDisplayListAddress(List<DeliveryAddress> addresses) {
         try {
             String selectedId = adapter.getSelectedAddressId();
-            String defaultId = null;
-            boolean exist = false;
-            // The loop stops at the first ID match, so defaultId is only complete when no match
-            // exists. E.g. selected "X" with [A, B (default)] gives no match and selects B;
-            // selected "A" with [A, B] keeps A.
-            for (DeliveryAddress address : addresses) {
-                if (address.isDefault()) {
-                    defaultId = address.getDeliveryAddressID();
-                }
-                if (TextUtils.equals(address.getDeliveryAddressID(), selectedId)) {
-                    exist = true;
-                    break;
-                }
-            }
-            // Keep the current selection if it is still listed; otherwise use the default address, then the first one
-            if (!exist) {
-                if (!TextUtils.isEmpty(defaultId)) {
-                    adapter.setSelectedAddressId(defaultId);
-                } else {
-                    // The presenter only calls this with a non-empty list, so index 0 always
-                    // exists here.
-                    adapter.setSelectedAddressId(addresses.get(0).getDeliveryAddressID());
-                }
+            // Keep the current selection if it is still listed; otherwise use the default address, then the first one.
+            // E.g. selected "X" with [A, B (default)] selects B; selected "A" with [A, B] keeps A.
+            if (!isAddressListed(addresses, selectedId)) {
+                adapter.setSelectedAddressId(findFallbackAddressId(addresses));
             }
             // Items are set after the selection is settled, so the rebind shows the final choice.
             adapter.addAllItems(addresses, true);
@@ -271,6 +254,37 @@
         return adapter.getSelectedAddress();
     }
 
+    /**
+     * Compares IDs only and stops at the first match.
+     */
+    private static boolean isAddressListed(List<DeliveryAddress> addresses, String addressId) {
+        for (DeliveryAddress address : addresses) {
+            if (TextUtils.equals(address.getDeliveryAddressID(), addressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ID of the last default address, or of the first address when there is no default or its ID is
+     * empty.
+     */
+    private static String findFallbackAddressId(List<DeliveryAddress> addresses) {
+        String defaultId = null;
+        // The last default wins, so walking from the end can stop at the first one it meets.
+        ListIterator<DeliveryAddress> iterator = addresses.listIterator(addresses.size());
+        while (iterator.hasPrevious()) {
+            DeliveryAddress address = iterator.previous();
+            if (address.isDefault()) {
+                defaultId = address.getDeliveryAddressID();
+                break;
+            }
+        }
+        // The presenter only delivers non-empty lists, so index 0 always exists here.
+        return TextUtils.isEmpty(defaultId) ? addresses.get(0).getDeliveryAddressID() : defaultId;
+    }
+
     @Override
     public IListDeliveryAddressContract.IView getMvpView() {
         return this;
